The save-and-open test covers only one path: a fully filled declaration saved, opened and saved again unchanged. A declaration with nothing entered is never round-tripped. Nothing checks that a value changed after opening actually reaches the next file. The first row of each list is never checked, so a lost or duplicated first row could go unnoticed. The temporary files are also left behind after every run. The test should cover these cases while the existing round trip keeps every check it has today.

The single test method does everything inline. It starts the program, fills one `Model` through its `ModelAccessor`, and writes it to a file from `File.createTempFile`. It then loads that file into a second `Model`, asserts a value in each accessor area, and saves again. Last, it compares the two gzip files as decoded text. That is a good check that an unchanged declaration survives, but it leaves three gaps.

The first gap is the empty declaration. A user who opens the program and saves straight away writes a `Model` that holds only its defaults. Nothing in the test builds such a model. The final text comparison only proves that defaults survive next to filled values, not on their own. An empty declaration is the most likely thing to hit an edge case in the list handling, such as a collection with zero rows.

The second gap is a change after opening. The final comparison shows that an unchanged model writes the same text. A save that ignored every setter on a loaded model and wrote back the loaded text would pass that comparison just as well. So I want a case that opens the file, changes one value and saves. It then checks three things: the new text differs from the first file, the value reads back changed, and the other values are still there.

The third gap is smaller. The list assertions look only at `elementAt(1)`, the second row. The comment says this checks order, but only half of it. If the first row came back empty or as a copy of the second, `getRowCount()` would still be 2 and the `elementAt(1)` checks would still pass. Today the rows hold "Alpha SA" with 80000 and "Banque Un" with 30000, and both are never read back. Asserting `elementAt(0)` for both lists pins the order down properly.

Two new tests would each repeat the filling and the save-and-load steps. So I move the filling into a private static `fill(ModelAccessor a)` that sets exactly the values the first test sets today. I also add two small helpers. `saveToTemp(Model)` creates the temp file, marks it with `deleteOnExit` and saves into it. `open(File)` returns a freshly loaded `Model`. The comment about `createTempFile` giving each call its own name moves into `saveToTemp`, where it still holds. The comment about the screen id moves into `fill`.

An alternative is a `@BeforeEach` that builds a shared filled model. The empty-declaration test must not get a filled model, though. JUnit fixtures also hide which test depends on which values. Plain helpers called at the top of each test keep every test readable on its own. They also match the existing style of private static helpers such as `addArbeitgeber` and `addGlaeubiger`.

Cleaning up the temp files fits into the same helper because every file the tests write goes through it. `deleteOnExit` is standard `File` API. It is enough here because the files are small and only need to go away when the test JVM ends. Every file is read before then: `text` reads them and `open` loads them within the test.

The empty-declaration test starts the program and saves a bare `new Model()`. It opens the result and asserts that both collections report zero rows. It also asserts that `isSaveAvailable` is false, which is the same claim the first test makes about a freshly opened model. Finally it saves again and compares the decoded text. I am assuming that a fresh `Model` has no rows in these two collections. That is probably true for a new declaration, and the test states it explicitly so that any default row would show up.

The change test fills a model, saves it and opens it. It then sets `Bemerkungen` in the Meinung area from "gut" to "sehr gut" on the loaded model and saves again. Today there is no such case. With the new test the second file must differ from the first as decoded text. Opened once more, it must give "sehr gut" for `Bemerkungen`, "Muster" for the name and two creditor rows. I assert nothing about `isSaveAvailable` after the setter. Whether a plain bean setter marks the model as changed still has to be checked, and the test should not rest on it.

Each new test calls `TestProgram.start()` itself, because JUnit may run any one of them alone or first. The existing comment says later calls return the window already found, so the extra calls cost nothing. The first test keeps every assertion it has and gains the two first-row checks. Its final comparison now compares `text(file)` with `text(again)`, where `again` comes from `saveToTemp(loaded)` rather than an inline `createTempFile` and `save`. The comment about comparing after gzip decompression stays where it is.

Nothing outside the file changes. The helpers are private and the test class gains only new test methods, so no caller is affected. No new imports are needed: `File`, `ModelAccessor`, `StringValue` and the assertions are already imported. The header comment and the class javadoc both describe the file as building one declaration. I update them to mention the empty declaration and the changed value, so they stay true.

Concretely, under the present lines a save that dropped the first list row and duplicated the second would still give a row count of 2 and "Beta GmbH" at index 1. With the new lines, `elementAt(0).getArbeitgeberName()` must be "Alpha SA" and `elementAt(0).getEinkommen().getValue()` must be 80000, so that fault is caught. Likewise a save that ignored the setter on a loaded model passes the present test but fails the new one, because "gut" would come back where "sehr gut" is expected.

@@ -2,8 +2,10 @@
  * Builds one declaration with a value in each accessor area and two rows in each of two lists,
  * saves it with Model.save and loads it into a fresh Model. It then checks each value it set and
  * saves the loaded model again. The two files are compared as decompressed text, so values the
- * test never set must also survive a round trip. The program is started through TestProgram before
- * any Model is created.
+ * test never set must also survive a round trip. Further cases round-trip an empty declaration and
+ * check that a value changed after loading is written by the next save. The program is started
+ * through TestProgram before any Model is created, and every saved file is deleted when the test
+ * JVM exits.
  */
 package ch.fendenix.stvge.taxmeev.np;
 
@@ -27,7 +29,7 @@
 
 /**
  * A declaration with values in every area, list rows included, saved with Model.save and read
- * back into a new Model.
+ * back into a new Model; also an empty declaration and one changed after it was read back.
  */
 public class ModelFileTest {
 
@@ -37,7 +39,81 @@
 		// return the main window already found.
 		TestProgram.start();
 		Model model = new Model();
-		ModelAccessor a = model.getModelAccessor();
+		fill(model.getModelAccessor());
+		File file = saveToTemp(model);
+
+		Model loaded = open(file);
+
+		ModelAccessor b = loaded.getModelAccessor();
+		assertEquals("NE000110", b.getIScreenAccessor().getScreen().getCurrentScreenId());
+		assertEquals("756.12.3456", b.getStammdatenAccessor().getStammdaten().getZpvNummer().toString());
+		assertEquals("Muster", b.getStammdatenAccessor().getMann().getName().toString());
+		UnselbstaendigMCollBean arbeitgeberGelesen = b.getEinkommenAccessor().getUnselbstaendigMColl();
+		assertEquals(2, arbeitgeberGelesen.getRowCount());
+		// Index 0 and index 1 are the first and second row added, so this checks that rows come
+		// back in the order they were created and that neither row is lost or copied.
+		assertEquals("Alpha SA", arbeitgeberGelesen.elementAt(0).getArbeitgeberName().toString());
+		assertEquals(80000, arbeitgeberGelesen.elementAt(0).getEinkommen().getValue());
+		assertEquals("Beta GmbH", arbeitgeberGelesen.elementAt(1).getArbeitgeberName().toString());
+		assertEquals(12000, arbeitgeberGelesen.elementAt(1).getEinkommen().getValue());
+		GlaeubigerCollBean glaeubigerGelesen = b.getSchuldenAccessor().getGlaeubigerColl();
+		assertEquals(2, glaeubigerGelesen.getRowCount());
+		assertEquals("Banque Un", glaeubigerGelesen.elementAt(0).getNameVorname().toString());
+		assertEquals(30000, glaeubigerGelesen.elementAt(0).getSchuldenBetrag().getValue());
+		assertEquals("Banque Deux", glaeubigerGelesen.elementAt(1).getNameVorname().toString());
+		assertEquals(15000, glaeubigerGelesen.elementAt(1).getSchuldenBetrag().getValue());
+		assertEquals("Depot", b.getWertschriftenAccessor().getWertschriften().getBemerkung().toString());
+		assertEquals(3600, b.getAbzuegeAccessor().getKrankenversicherung().getKrankenversicherungMann().getValue());
+		assertEquals(1, b.getLiegenschaftAccessor().getLiegenschaft().getScreenVermietet().getValue());
+		assertEquals("BCGE", b.getUebersichtAccessor().getBemerkungenBean().getBankName().toString());
+		assertEquals("gut", b.getMeinungAccessor().getMeinung().getBemerkungen().toString());
+		// A model freshly filled by load reports nothing to save.
+		assertTrue(!loaded.isSaveAvailable(), "a declaration just opened has nothing to save");
+
+		// Every other value of every area: the declaration read back writes the same file.
+		File again = saveToTemp(loaded);
+		// The files are compared after gzip decompression and UTF-8 decoding, so only the saved
+		// content must match, not the compressed bytes.
+		assertEquals(text(file), text(again));
+	}
+
+	@Test
+	public void saveAndOpenKeepAnEmptyDeclaration() throws Exception {
+		TestProgram.start();
+		File file = saveToTemp(new Model());
+
+		Model loaded = open(file);
+		ModelAccessor b = loaded.getModelAccessor();
+		assertEquals(0, b.getEinkommenAccessor().getUnselbstaendigMColl().getRowCount());
+		assertEquals(0, b.getSchuldenAccessor().getGlaeubigerColl().getRowCount());
+		assertTrue(!loaded.isSaveAvailable(), "an empty declaration just opened has nothing to save");
+		// Only default values are in the file, and they must be written back unchanged.
+		assertEquals(text(file), text(saveToTemp(loaded)));
+	}
+
+	@Test
+	public void valueChangedAfterOpenIsSavedAgain() throws Exception {
+		TestProgram.start();
+		Model model = new Model();
+		fill(model.getModelAccessor());
+		File file = saveToTemp(model);
+
+		Model loaded = open(file);
+		loaded.getModelAccessor().getMeinungAccessor().getMeinung().setBemerkungen(new StringValue("sehr gut"));
+		File changed = saveToTemp(loaded);
+		assertTrue(!text(file).equals(text(changed)), "a changed declaration writes different content");
+
+		ModelAccessor c = open(changed).getModelAccessor();
+		assertEquals("sehr gut", c.getMeinungAccessor().getMeinung().getBemerkungen().toString());
+		// Values that were not changed are still read back next to the changed one.
+		assertEquals("Muster", c.getStammdatenAccessor().getMann().getName().toString());
+		assertEquals(2, c.getSchuldenAccessor().getGlaeubigerColl().getRowCount());
+	}
+
+	/**
+	 * Sets one value in each accessor area and two rows in each of the two lists.
+	 */
+	private static void fill(ModelAccessor a) {
 		// The current screen id is saved with the declaration and checked again after loading.
 		a.getIScreenAccessor().getScreen().setCurrentScreenId("NE000110");
 		a.getStammdatenAccessor().getStammdaten().setZpvNummer(new StringValue("756.12.3456"));
@@ -53,42 +129,6 @@
 		a.getLiegenschaftAccessor().getLiegenschaft().setScreenVermietet(new LongValue(1));
 		a.getUebersichtAccessor().getBemerkungenBean().setBankName(new StringValue("BCGE"));
 		a.getMeinungAccessor().getMeinung().setBemerkungen(new StringValue("gut"));
-		// createTempFile gives each call its own file name, so the second save does not overwrite
-		// this first file.
-		File file = File.createTempFile("familie", ".tax");
-		model.save(file.getPath());
-
-		Model loaded = new Model();
-		loaded.load(file.getPath());
-
-		ModelAccessor b = loaded.getModelAccessor();
-		assertEquals("NE000110", b.getIScreenAccessor().getScreen().getCurrentScreenId());
-		assertEquals("756.12.3456", b.getStammdatenAccessor().getStammdaten().getZpvNummer().toString());
-		assertEquals("Muster", b.getStammdatenAccessor().getMann().getName().toString());
-		UnselbstaendigMCollBean arbeitgeberGelesen = b.getEinkommenAccessor().getUnselbstaendigMColl();
-		assertEquals(2, arbeitgeberGelesen.getRowCount());
-		// Index 1 is the second row added, so this also checks that rows come back in the order
-		// they were created.
-		assertEquals("Beta GmbH", arbeitgeberGelesen.elementAt(1).getArbeitgeberName().toString());
-		assertEquals(12000, arbeitgeberGelesen.elementAt(1).getEinkommen().getValue());
-		GlaeubigerCollBean glaeubigerGelesen = b.getSchuldenAccessor().getGlaeubigerColl();
-		assertEquals(2, glaeubigerGelesen.getRowCount());
-		assertEquals("Banque Deux", glaeubigerGelesen.elementAt(1).getNameVorname().toString());
-		assertEquals(15000, glaeubigerGelesen.elementAt(1).getSchuldenBetrag().getValue());
-		assertEquals("Depot", b.getWertschriftenAccessor().getWertschriften().getBemerkung().toString());
-		assertEquals(3600, b.getAbzuegeAccessor().getKrankenversicherung().getKrankenversicherungMann().getValue());
-		assertEquals(1, b.getLiegenschaftAccessor().getLiegenschaft().getScreenVermietet().getValue());
-		assertEquals("BCGE", b.getUebersichtAccessor().getBemerkungenBean().getBankName().toString());
-		assertEquals("gut", b.getMeinungAccessor().getMeinung().getBemerkungen().toString());
-		// A model freshly filled by load reports nothing to save.
-		assertTrue(!loaded.isSaveAvailable(), "a declaration just opened has nothing to save");
-
-		// Every other value of every area: the declaration read back writes the same file.
-		File again = File.createTempFile("familie", ".tax");
-		loaded.save(again.getPath());
-		// The files are compared after gzip decompression and UTF-8 decoding, so only the saved
-		// content must match, not the compressed bytes.
-		assertEquals(text(file), text(again));
 	}
 
 	/**
@@ -118,6 +158,27 @@
 	}
 
 	/**
+	 * Saves the model into a new temporary file that is deleted when the test JVM exits.
+	 * createTempFile gives each call its own file name, so a later save never overwrites an
+	 * earlier file.
+	 */
+	private static File saveToTemp(Model model) throws Exception {
+		File file = File.createTempFile("familie", ".tax");
+		file.deleteOnExit();
+		model.save(file.getPath());
+		return file;
+	}
+
+	/**
+	 * Loads the file into a fresh Model.
+	 */
+	private static Model open(File file) throws Exception {
+		Model model = new Model();
+		model.load(file.getPath());
+		return model;
+	}
+
+	/**
 	 * Decompresses the whole gzip file and decodes it as UTF-8; try-with-resources closes the gzip
 	 * stream and the file stream under it.
 	 */
